The activity tests rely on two behaviours without ever checking them. The lifecycle test says Lua callbacks are dropped until initSDK runs, but nothing shows that a destroy before initSDK stays out of Lua. The analytics test says the pay call logs nothing under the no-SDK tag and that analytics never reach Lua. It only reads the last log line, and it never calls initSDK, so its Lua check would pass whatever the analytics calls did. The tests should pin both behaviours so a regression in either one fails a test.

The suite runs against an activity that Robolectric has already started. It reads SDK and Lua traffic back from the log through the helpers sdk() and lua() in AppTestBase. Two of its comments state rules about that traffic that the assertions do not enforce.

The first rule is in lifecycleReachesTheSdkAndDestroyReachesLua. Its opening comment says initSDK has to come first because Lua callbacks are dropped until it runs, and that without it OnDestroy would never be logged. The test then calls initSDK and checks the positive case only. No test drives the activity to destroy without initSDK and checks that Lua stays quiet. If the gate in AppPlatform broke and callbacks reached Lua at any time, every test in the class would still pass.

The second rule is in analyticsOnlyLogTheEvent. It calls uMengEventCount and then uMengPayCount. It reads the logs under the "<-NOSDK->" tag and checks that the last entry is "uMengEventCount:level_up". The comment claims this means the pay call logs nothing there. That is only partly true. If uMengPayCount logged under a different tag, or logged something before a trailing line that happened to match, the test would not notice. The claim that nothing logs is a claim about a count, and the test never checks a count.

The same test ends with assertTrue(lua().isEmpty()) and the comment that no analytics call is expected to reach Lua. It never calls initSDK, though, and by the rule above Lua callbacks are dropped until initSDK runs. So lua() would be empty even if uMengEventCount or uMengPayCount called back into Lua. The check cannot fail for the reason it was written to catch.

For the log count, I record the size of getLogsForTag("<-NOSDK->") right after uMengEventCount. I then call uMengPayCount and read the logs again. The assertion becomes that the size is unchanged, and the existing last-line check stays. Robolectric may return a live list or a copy from getLogsForTag. Taking an int before the pay call works either way. Checking size only after both calls would not be enough, because I do not know how many lines initUMGameSdk writes under the tag, if any. A snapshot between the two calls isolates the pay call exactly. Take the present inputs, "level_up" and then "6", "gem", "10", "1", "2". If the event leaves the tag with, say, n lines, the new check expects n after the pay call. Today a pay call that appended a line ending with the same message would slip through. With the count it cannot.

I leave the lua().isEmpty() check in that test, since dropping checks is not the goal. I reword its comment so it says honestly that before initSDK the check holds anyway and that the next test covers the live case.

That next test is new. It calls initSDK first so Lua callbacks are live, then repeats initUMGameSdk, uMengEventCount and uMengPayCount with the same arguments. It then checks that lua() has not grown. I compare against the size right after initSDK rather than asserting isEmpty. I do not know whether initSDK itself sends something to Lua. It probably does not, since the lifecycle test only looks for the OnDestroy entry, but a size snapshot makes the test independent of that. lua() supports isEmpty and contains, so it is a collection and size() is available. The example values: if initSDK leaves lua() at size k, the analytics calls must leave it at k. Today no test would notice if they raised it.

For the pre-init rule, the new test drives controller.pause().stop().destroy() without calling initSDK. The activity is probably resumed when each test starts, since the lifecycle test pauses straight after newIntent and configurationChange. It then asserts two things. sdk() must contain "onDestroy". That is the control, which proves the destroy really happened and was forwarded. lua() must not contain "G_CallbackFromSDK_OnDestroy: ", and lua() must be empty overall. Without the control, an empty lua() could come from the activity never being destroyed, and the test would prove nothing. The exact string "G_CallbackFromSDK_OnDestroy: " is the same one the lifecycle test expects after initSDK. The pair of tests therefore pins both sides of the gate on the same callback.

I considered tightening the lifecycle test instead, for example by splitting it into a before phase and an after phase on one controller. That does not work. Once the activity is destroyed it cannot be driven again, and calling initSDK in the middle of a destroy chain is not meaningful. Separate tests, each with a fresh activity from the base class, keep the two states apart.

I also considered asserting the order of the SDK callbacks in the lifecycle test while I am in this area. Its comment explains that containsAll deliberately ignores order and repeats. I do not know the exact sequence of SDK lines produced by the activity setup, so an ordered check could encode guesses rather than behaviour. I leave that test as it is.

Beyond the tests themselves, the class header describes what the file covers, so I add a sentence about the initSDK gate and about analytics staying out of Lua. The new test uses assertFalse, so it needs a static import next to the other assert imports. The rest of the file keeps its behaviour: no production call, argument or expected text changes. Existing checks keep their expected values, and the analytics test only gains an assertion.

In total, a regression that lets Lua callbacks through before initSDK, an analytics call that starts calling Lua, or a pay call that starts logging under the no-SDK tag now fails a named test. Today each of them would pass silently.

@@ -2,11 +2,13 @@
  * Checks, on an AppActivity that Robolectric has started, what AppPlatform offers once the
  * activity exists. It covers the stored activity and platform strings, lifecycle forwarding to
  * DYDPlatform, the exit path, and the plain helpers for dialogs, the clipboard and links. Calls to
- * Lua and to the SDK are read back from the log through AppTestBase.
+ * Lua and to the SDK are read back from the log through AppTestBase. It also pins down that Lua
+ * hears nothing before initSDK runs, and that analytics calls stay out of Lua even after it has.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,16 @@
 	}
 
 	@Test
+	public void destroyBeforeInitSdkNeverReachesLua() {
+		// The same destroy as above, but without initSDK. The SDK still has to hear it, which
+		// shows the activity really went down, while Lua is expected to drop the callback.
+		controller.pause().stop().destroy();
+		assertTrue(sdk().contains("onDestroy"));
+		assertFalse(lua().contains("G_CallbackFromSDK_OnDestroy: "));
+		assertTrue(lua().isEmpty());
+	}
+
+	@Test
 	@SuppressWarnings("removal")
 	public void exitGameDialogFinishesAndEndsTheProcess() {
 		SecurityManager previous = System.getSecurityManager();
@@ -88,13 +100,30 @@
 	public void analyticsOnlyLogTheEvent() {
 		AppPlatform.initUMGameSdk();
 		AppPlatform.uMengEventCount("level_up");
+		// The count is taken between the two calls so that whatever initUMGameSdk logs under the
+		// tag does not matter.
+		int logged = ShadowLog.getLogsForTag("<-NOSDK->").size();
 		AppPlatform.uMengPayCount("6", "gem", "10", "1", "2");
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("<-NOSDK->");
-		// Only the last line under the tag is checked, and uMengPayCount runs after
-		// uMengEventCount, so the pay call is expected to log nothing there.
+		// uMengPayCount runs after uMengEventCount and is expected to log nothing under the tag,
+		// so the count stays where the event left it and the event is still the last line.
+		assertEquals(logged, logs.size());
 		assertEquals("uMengEventCount:level_up", logs.get(logs.size() - 1).msg);
-		// No analytics call is expected to reach Lua.
+		// No analytics call is expected to reach Lua. Without initSDK this holds anyway, because
+		// Lua callbacks are dropped; the next test checks it with callbacks live.
 		assertTrue(lua().isEmpty());
+	}
+
+	@Test
+	public void analyticsSkipLuaEvenAfterInitSdk() {
+		AppPlatform.initSDK();
+		// Measured after initSDK, so anything initSDK itself sends to Lua is not counted against
+		// the analytics calls.
+		int luaCalls = lua().size();
+		AppPlatform.initUMGameSdk();
+		AppPlatform.uMengEventCount("level_up");
+		AppPlatform.uMengPayCount("6", "gem", "10", "1", "2");
+		assertEquals(luaCalls, lua().size());
 	}
 
 	@Test
